If the expanded row's fixed offset is zero or negative, so that the expanded row sits at the very top of the list, moving the selection up by one step crashes. There are no header rows above the expanded row in that layout, and the one-step upward animation assumes there is always one to slide away. An upward step should animate the expanded row and the incoming header below it without crashing.

The one-step upward move in onMoveUp cross-fades the expanded row. It then unconditionally calls mEntriesAbove.removeFirst() to take the selected item's own header and slide it down out of view. The comment there already admits the assumption: it relies on at least one entry above, because removeFirst throws on an empty list. onMoveDown, its mirror, guards the equivalent removal from mEntriesBelow with an isEmpty check. The upward path has no such guard.

The list above can be empty in a normal configuration. updateRowOffsets starts fillTopRows at mFixedExpandedOffsetY. In its first pass, fillTopRows recycles any entry whose bottom offset is at or below zero. Its second pass only creates entries while offset is greater than zero. So with a fixed offset of 0, or a negative one, mEntriesAbove never keeps an entry. Even when onMoveDown pushes a fading-in header onto it, the next updateRowOffsets places that header at bottom 0 and recycles it straight away.

Take a fixed offset of 0, an expanded row 200 high, header entries 50 high, and selection 5 stepping up to 4. Today replaceExpandedElement runs first, so the new expanded row is already installed. Then removeFirst throws NoSuchElementException out of onMoveUp, and the header for item 5 is never created. With the guard, the fade-out step is simply skipped. The header for item 5 is still built, starting at 0 + 200 - 50 = 150. Then updateRowOffsets runs: fillBottomRows slides that header to 200, and fillTopRows adds nothing because its offset is 0. With a positive offset, say 100, the list above always holds at least the selected item's header, so the guarded branch runs exactly as before.

I prefer the guard over falling back to moveToPositionNoAnimation. An empty upper stack is the steady state for this configuration, not a rare glitch. Dropping the animation would make every upward step at the top edge jump while downward steps animate. The guard also matches the shape onMoveDown already uses, so the two directions read alike. I also considered keeping a phantom header above in fillTopRows, but that would put an invisible touchable row at or above the top edge. onTouch would then hit-test it, which seems worse.

The comments have to follow. The onMoveUp Javadoc says the first entry above slides down. The note inside the method claims the code relies on an entry being present. The mEntriesAbove field comment says its first entry is always the selected item's header. I'll qualify all three so they no longer promise an entry that may not exist.

A test should build the list with a fixed offset of 0, select position 5 and step up once. It should check that no exception escapes, that mEntriesAbove stays empty, and that the first entry of mEntriesBelow holds item 5's header. A second case should check that with a positive offset the first entry above is still removed and faded out.

@@ -42,7 +42,9 @@
 
     /**
      * Nearest entry first; fillTopRows starts at the selected index, so the first entry holds the
-     * header of the selected item itself, just above the expanded row.
+     * header of the selected item itself, just above the expanded row. The list stays empty when
+     * mFixedExpandedOffsetY is zero or less, since fillTopRows keeps no entry whose bottom is at
+     * or above the top edge.
      */
     final LinkedList<Entry> mEntriesAbove = Lists.newLinkedList();
     /**
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Mirror of onMoveDown: the expanded row drops in from above, the first entry above slides
-     * down and fades out, and a header for the item one past the selection is pushed onto
+     * Mirror of onMoveDown: the expanded row drops in from above, the first entry above, if any,
+     * slides down and fades out, and a header for the item one past the selection is pushed onto
      * mEntriesBelow.
      */
     @Override
@@ -215,11 +217,15 @@
             // new one starts that far above it.
             replaceExpandedElement(getSelectedPosition(), mFadeDistance);
 
-            // Relies on at least one entry above, since removeFirst throws on an empty list.
-            Entry fadingOutEntry = mEntriesAbove.removeFirst();
-            recycleEntryOnFinish(fadingOutEntry);
-            int animateTo = fadingOutEntry.getBottom() + fadingOutEntry.getHeight();
-            fadingOutEntry.setBottom(animateTo);
+            // With the fixed offset at or above the top edge, fillTopRows keeps no entries above,
+            // so there may be no header to slide down; only the incoming header animates then.
+            if (!mEntriesAbove.isEmpty()) {
+
+                Entry fadingOutEntry = mEntriesAbove.removeFirst();
+                recycleEntryOnFinish(fadingOutEntry);
+                int animateTo = fadingOutEntry.getBottom() + fadingOutEntry.getHeight();
+                fadingOutEntry.setBottom(animateTo);
+            }
 
             T data = getAdapter().get(getSelectedPosition() + 1);
             Entry fadingInEntry = new Entry(data);
